The SMS, URL and MMS inserts in the Tibero handler each carry their own written-out version of how a socket recipient becomes a packet recipient. The SMS and URL inserts also each repeat the old-gateway choice between the main and old queue. A correction to either rule has to be made several times and is easily missed in one. Each rule should exist once and serve every insert that needs it. Packets, bound values, queue choice and failures must stay as they are. URL sends also write each recipient to the debug log twice; once is enough.

The three insert methods do the same job for recipients. Each one walks the socket request's list, builds an IBPduRecipientInfo for every entry, copies the order and number, copies the net, NP-send and country code only when they were supplied, and adds the replace words that are not null. The field handling is identical in all three, yet it is written out in full each time, about thirty lines per method.

The queue choice has the same shape on a smaller scale. The SMS and URL inserts each declare inPrefix and a loop counter, take the first three characters of the recipient, and search PreFixList by hand when cfUseOldGateway is on. The two blocks match line for line. The MMS method takes no part in this, since it has no such block among the lines I am concerned with, and I leave it that way.

The cost is in maintenance. If a recipient gains another optional field, or the meaning of "not supplied" changes, someone has to find three loops and treat them alike. A miss would not fail to compile; it would just make one message type send a different packet. The copies have already drifted a little: the URL loop logs the recipient right after setting it and again at the end, while the SMS loop logs it once.

I want one method for each rule. toPacketRecipient takes one IBPduSocketRecipientInfo and returns the filled IBPduRecipientInfo. isMainQueueRecipient takes the number and says whether the packet belongs on the main queue. Both are private, so the handler's public surface is unchanged, and the place that constructs it with a database index for type 7 needs no attention.

I considered a helper that runs the whole loop. The SMS, URL and MMS requests are three different classes, and two different packet classes receive the recipients, so a shared loop would need a common supertype I would have to check for, or the list and the target passed in some awkward form. Working on one recipient avoids that: the loop stays in each method, where the request and packet types are known, and only the part that is really the same moves out.

I also considered folding the SMS and URL inserts into a single method. That is tempting, but they build their content differently and bind different service types, and their error paths print different request objects. Merging them would put far more behaviour at risk than the duplication I want to remove, so I stop at the recipient and routing rules.

The loops still have to hand something to the code after them. In all three, recipient must end as the last entry's number, because that is what gets bound and, for SMS and URL, what is routed on. I therefore keep that assignment in the loop instead of hiding it in the helper. The number is then read twice from the socket recipient, once for the local and once inside the helper, which is harmless as long as the getter is a plain accessor, as it probably is.

MMS has one extra dependency. Its iRNet is not merely scratch space: the last recipient's net is bound to the insert later in the method. If I dropped the variable there along with the others, the value would be lost. So the MMS loop keeps iRNet, starting at -1 and assigned on each pass, with a comment saying why it survives. The SMS and URL methods use theirs only while copying, so there it can go.

Take a recipient with net -1, a null NP-send, country code "82" and replace words "a", null, "b". Today each loop leaves the net and NP-send unset, sets the country code to "82", and adds "a" and "b" while dropping the null. With the helper the same tests run in the same order, so the packet recipient has the same unset fields, the same country code and the same two words. On the MMS path iRNet still ends as -1 if this is the last entry.

For routing, take "0212345678" with the old gateway on. The present block is longer than three characters, sets inPrefix to false, searches for "021", finds nothing and sends the packet to oldqueue. The new method takes the same prefix and asks PreFixList.contains, which compares with equals just as the loop does, so it returns false and the packet goes to the same queue. With the old gateway off, both forms answer true without looking at the list.

Short and missing numbers need care. A number of three characters or fewer stays on the main queue today whatever the gateway flag says, and the new condition returns true for it. With no recipients at all, recipient is null and length() throws, which the comment above the block describes as ending in a rollback and a SysException. I put the length test first in the condition so that this still happens even when the old gateway is off; testing the flag first would quietly let such a request through.

The exception behaviour of the copy matters too. The helper is called from inside the same try blocks as the code it replaces, so whatever a setter throws reaches the same catches. I declare IBException on it because that is the exception type this handler uses throughout, and the packet setters may raise it. Nothing new is caught or wrapped, and a null entry in the recipient list still fails with a NullPointerException as before.

The only difference anyone could notice is in the debug log. The URL loop writes " recipient{}" and later " recipient {}" for the same masked number; I keep the second, which matches the SMS wording, and drop the first. The comments need small adjustments as well: the explanation of which values count as not supplied moves to the helper, while the note about recipient holding the last entry stays beside the SMS loop, where it is needed.

Tests should pin the equivalence across message types. One recipient with every optional value and one with none, sent through all three inserts, should give matching packet recipients, and a null replace word should vanish in each. For MMS, two recipients with different nets should bind the second one's net. For routing, I would check a listed prefix, an unlisted one, a three-character number and an empty recipient list, each with the old gateway on and off, on both the SMS and URL paths.

@@ -118,6 +118,18 @@
 	}
 
 	/**
+	 * Tells whether a packet for this recipient goes to the main queue. It does unless old gateway
+	 * mode is on and the number is longer than three characters with a prefix not in PreFixList.
+	 * The length is read first, so a null recipient fails whichever mode is on.
+	 */
+	private boolean isMainQueueRecipient(String recipient) {
+		if(recipient.length() <= 3 || cfUseOldGateway == false) {
+			return true;
+		}
+		return this.PreFixList.contains(recipient.substring(0, 3));
+	}
+
+	/**
 	 * 사용되는 Callable Statement 객체를 생성한다.
 	 * @param useSmt Smt CallableStatement 객체를 생성할 것인지 여부
 	 * @param useMmt Mmt CallableStatement 객체를 생성할 것인지 여부
@@ -187,6 +199,37 @@
 	}
 
 	/**
+	 * Copies one socket recipient into a new packet recipient. A net of -1, or a null NP-send or
+	 * country code, means the value was not supplied and the packet field is left unset; null
+	 * replace words are dropped.
+	 */
+	private IBPduRecipientInfo toPacketRecipient(IBPduSocketRecipientInfo pRecipient) throws IBException {
+		IBPduRecipientInfo pRecipientInfo = new IBPduRecipientInfo();
+		pRecipientInfo.setRecipientOrder(pRecipient.getRecipientOrder());
+		pRecipientInfo.setRecipientNum(StringUtil.addNull(pRecipient.getRecipientNum()));
+
+		int iRNet = pRecipient.getRecipientNet();
+		if(iRNet != -1) {
+			pRecipientInfo.setRecipientNet(iRNet);
+		}
+		String strNpSend = pRecipient.getRecipientNpsend();
+		if(strNpSend != null) {
+			pRecipientInfo.setRecipientNpsend(strNpSend);
+		}
+		String strCountryCode = pRecipient.getCountryCode();
+		if(strCountryCode != null) {
+			pRecipientInfo.setCountryCode(strCountryCode);
+		}
+		for(int n = 0; n < pRecipient.getReplaceWordsSize(); n++) {
+			String replaceWord = pRecipient.getReplaceWords().get(n);
+			if(replaceWord != null) {
+				pRecipientInfo.addReplaceWords(replaceWord);
+			}
+		}
+		return pRecipientInfo;
+	}
+
+	/**
 	 * Socket Server로부터 수신한 SMT 요청을 DB에 적재한다.
 	 *
 	 * @param queue
@@ -235,43 +278,12 @@
 				callback = pSockMtSmsReq.getCallback();
 				pMtSmsReq.setCallback(StringUtil.addNull(callback));
 
-				int iRNet = -1;
-				String strNpSend = null;
-				String strCountryCode = null;
-				String replaceWord = null;
-				// Copies every socket recipient into the packet. A net of -1, or a null NP-send or
-				// country code, means the value was not supplied and the packet field is left
-				// unset; null replace words are dropped. After the loop, recipient holds the last
-				// entry's number, which is the one bound to the insert and used for routing.
+				// Copies every socket recipient into the packet. After the loop, recipient holds the
+				// last entry's number, which is the one bound to the insert and used for routing.
 				for (int i = 0; i < pSockMtSmsReq.getRecipientCnt(); i++) {
-					iRNet = -1;
-					strNpSend = null;
-					strCountryCode = null;
-					replaceWord = null;
 					IBPduSocketRecipientInfo pRecipient = pSockMtSmsReq.getRecipientInfoList().get(i);
-					IBPduRecipientInfo pRecipientInfo = new IBPduRecipientInfo();
-					pRecipientInfo.setRecipientOrder(pRecipient.getRecipientOrder());
 					recipient = pRecipient.getRecipientNum();
-					pRecipientInfo.setRecipientNum(StringUtil.addNull(recipient));
-					iRNet = pRecipient.getRecipientNet();
-					if(iRNet != -1) {
-						pRecipientInfo.setRecipientNet(iRNet);
-					}
-					strNpSend = pRecipient.getRecipientNpsend();
-					if(strNpSend != null) {
-						pRecipientInfo.setRecipientNpsend(strNpSend);
-					}
-					strCountryCode = pRecipient.getCountryCode();
-					if(strCountryCode != null) {
-						pRecipientInfo.setCountryCode(strCountryCode);
-					}
-					for(int n = 0; n < pRecipient.getReplaceWordsSize(); n++) {
-						replaceWord = pRecipient.getReplaceWords().get(n);
-						if(replaceWord != null) {
-							pRecipientInfo.addReplaceWords(replaceWord);
-						}
-					}
-					pMtSmsReq.addRecipient(pRecipientInfo);
+					pMtSmsReq.addRecipient(toPacketRecipient(pRecipient));
 					logger.debug(" recipient {}", hidePersonalInfo_r(recipient));
 				}
 
@@ -333,20 +345,7 @@
 				// to queue; "0212345678" gives "021", which is not found, so it goes to oldqueue.
 				// With no recipients, recipient is null and length() throws, which ends in a
 				// rollback and a SysException.
-				boolean inPrefix = true;
-				int i = 0;
-				if(recipient.length() > 3) {
-					String strPrefix = recipient.substring(0, 3);
-					if(cfUseOldGateway == true) {
-						inPrefix = false;
-						for(i = 0; i < this.PreFixList.size(); i++) {
-							if(this.PreFixList.get(i).equals(strPrefix) == true) {
-								inPrefix = true;
-								break;
-							}
-						}
-					}
-				}
+				boolean inPrefix = isMainQueueRecipient(recipient);
 				if(inPrefix == true) {
 					queue.putToTail(smtbuf, smtbuf.length);
 					logger.info("SOCK SMT QUE: {}/0/{}/{}/{}", clientMsgKey,
@@ -445,42 +444,12 @@
 				pMtSmsReq.setCallback(StringUtil.addNull(callback));
 				logger.debug(" callback {}",  hidePersonalInfo_c(callback));
 
-				int iRNet = -1;
-				String strNpSend = null;
-				String strCountryCode = null;
-				String replaceWord = null;
 				// Uses the same recipient copy as execSockSmtInsert, and recipient again ends up
 				// as the last entry's number.
 				for (int i = 0; i < pSockMtUrlReq.getRecipientCnt(); i++) {
-					iRNet = -1;
-					strNpSend = null;
-					strCountryCode = null;
-					replaceWord = null;
 					IBPduSocketRecipientInfo pRecipient = pSockMtUrlReq.getRecipientInfoList().get(i);
-					IBPduRecipientInfo pRecipientInfo = new IBPduRecipientInfo();
-					pRecipientInfo.setRecipientOrder(pRecipient.getRecipientOrder());
 					recipient = pRecipient.getRecipientNum();
-					pRecipientInfo.setRecipientNum(StringUtil.addNull(recipient));
-					logger.debug(" recipient{}", hidePersonalInfo_r(recipient));
-					iRNet = pRecipient.getRecipientNet();
-					if(iRNet != -1) {
-						pRecipientInfo.setRecipientNet(iRNet);
-					}
-					strNpSend = pRecipient.getRecipientNpsend();
-					if(strNpSend != null) {
-						pRecipientInfo.setRecipientNpsend(strNpSend);
-					}
-					strCountryCode = pRecipient.getCountryCode();
-					if(strCountryCode != null) {
-						pRecipientInfo.setCountryCode(strCountryCode);
-					}
-					for(int n = 0; n < pRecipient.getReplaceWordsSize(); n++) {
-						replaceWord = pRecipient.getReplaceWords().get(n);
-						if(replaceWord != null) {
-							pRecipientInfo.addReplaceWords(replaceWord);
-						}
-					}
-					pMtSmsReq.addRecipient(pRecipientInfo);
+					pMtSmsReq.addRecipient(toPacketRecipient(pRecipient));
 					logger.debug(" recipient {}", hidePersonalInfo_r(recipient));
 				}
 
@@ -526,20 +495,7 @@
 				byte[] smtbuf = pMtSmsReq.encodePacket(EmmaController.auCryptoMethod);
 				// Uses the same prefix routing as the SMT path; the log lines also reuse the SMT
 				// QUE labels.
-				boolean inPrefix = true;
-				int i = 0;
-				if(recipient.length() > 3) {
-					String strPrefix = recipient.substring(0, 3);
-					if(cfUseOldGateway == true) {
-						inPrefix = false;
-						for(i = 0; i < this.PreFixList.size(); i++) {
-							if(this.PreFixList.get(i).equals(strPrefix) == true) {
-								inPrefix = true;
-								break;
-							}
-						}
-					}
-				}
+				boolean inPrefix = isMainQueueRecipient(recipient);
 				if(inPrefix == true) {
 					queue.putToTail(smtbuf, smtbuf.length);
 					logger.info("SOCK SMT QUE: {}/0/{}/{}/{}", clientMsgKey,
@@ -691,40 +647,14 @@
 				callback = StringUtil.addNull(pSockMtMmsReq.getCallback());
 				pMtMmsReq.setCallback(new IBField(PduConst.TC_CALLBACK, callback.length(), callback.getBytes()));
 
+				// After the loop, recipient and iRNet hold the last entry's number and net, which
+				// are both bound to the insert below.
 				int iRNet = -1;
-				String strNpSend = null;
-				String strCountryCode = null;
-				String replaceWord = null;
 				for (int i = 0; i < pSockMtMmsReq.getRecipientCnt(); i++) {
-					iRNet = -1;
-					strNpSend = null;
-					strCountryCode = null;
-					replaceWord = null;
-
 					IBPduSocketRecipientInfo pRecipient = pSockMtMmsReq.getRecipientInfoList().get(i);
-					IBPduRecipientInfo pRecipientInfo = new IBPduRecipientInfo();
-					pRecipientInfo.setRecipientOrder(pRecipient.getRecipientOrder());
 					recipient = pRecipient.getRecipientNum();
-					pRecipientInfo.setRecipientNum(StringUtil.addNull(recipient));
 					iRNet = pRecipient.getRecipientNet();
-					if(iRNet != -1) {
-						pRecipientInfo.setRecipientNet(iRNet);
-					}
-					strNpSend = pRecipient.getRecipientNpsend();
-					if(strNpSend != null) {
-						pRecipientInfo.setRecipientNpsend(strNpSend);
-					}
-					strCountryCode = pRecipient.getCountryCode();
-					if(strCountryCode != null) {
-						pRecipientInfo.setCountryCode(strCountryCode);
-					}
-					for(int n = 0; n < pRecipient.getReplaceWordsSize(); n++) {
-						replaceWord = pRecipient.getReplaceWords().get(n);
-						if(replaceWord != null) {
-							pRecipientInfo.addReplaceWords(replaceWord);
-						}
-					}
-					pMtMmsReq.addRecipient(pRecipientInfo);
+					pMtMmsReq.addRecipient(toPacketRecipient(pRecipient));
 					logger.info(" recipient {}", hidePersonalInfo_r(recipient));
 				}
 
